A damaged airport cache file never recovers. If its contents are not a valid JSON object, for example because a write was cut short, every later update throws while reading the old contents and stores nothing. Lookups also lose every airport in the file, including those whose data is still complete. The cache is then useless until something else replaces the file.

Airports stored intact ahead of the damage should still be found with their versions. The next update should succeed, keep those airports and leave a valid file behind. Healthy and empty files must behave as they do now, and the stored format must not change.

The whole cache is one JSON object in one file, and every operation starts by reading and parsing all of it through getCachedAirports. That method hands the text straight to the JSONObject constructor and declares JSONException, so a single broken character near the end costs the same as a file full of noise: the caller gets an exception and no airports at all.

The worse half of the problem is in updateAirport. It calls getCachedAirports before it builds the new contents, and the comment there says outright that a file that fails to parse throws and nothing is written for that call. The one operation that could replace the bad file is therefore stopped by the bad file. Since updating never changes the contents in that state, the next update meets the same text and fails the same way. The state is permanent as far as this class is concerned.

The effect on the rest of the program is easy to picture. The home activity asks for the cached version of an airport, stores the current airport and merges a cached airport into one from the service. With a damaged file the version most likely comes back as 0 every time, so the program probably treats each airport as never cached, and storing it again does not help.

The smallest cure would be to treat an unparsable file as empty. That does unblock updateAirport, but the first update after the damage would then write a map with one airport and throw away all the others for good. Because the file is a flat object with one entry per airport, a file cut short usually still holds many complete entries ahead of the cut. I want to keep those, so I read the contents entry by entry when the normal parse fails, and only then.

The library already in use has what is needed: JSONTokener reads one value at a time from a string. I check for the opening brace, then repeatedly read an identifier, a colon and a value, and go on as long as a comma follows. An airport is put into the result only once its value has been read completely as a JSONObject. When the tokener throws, it has reached the damage, and everything collected up to then is whole. I do not try to hop over the broken spot and resume behind it, since finding the next real entry inside damaged text would be guesswork and could attach data to the wrong identifier.

Take the contents {"KSEA":{"grabAirportVersion":4},"KPDX":{"grabAir as an example. Today new JSONObject throws on this text, so neither airport is available and an update for KBFI stores nothing. With the new reading, KSEA is read as a complete object and kept, the comma leads on to KPDX, and its value throws because the string inside it never ends. The version of KSEA is then 4, KPDX counts as absent and gives 0, and an update for KBFI writes a valid object holding KSEA and KBFI.

A second example is a file that contains only [1,2]. That is valid JSON but not an object, so the constructor rejects it today as well. The new path sees that the first character is not an opening brace and returns an empty object. Lookups find nothing, and the next update replaces the text with a proper map. Text made only of whitespace takes the same route, because no brace turns up there either.

Since getCachedAirports can now always answer, I make it return an empty object where it returned null and drop the throws clause. That removes the null branch from updateAirport, which only created an empty object anyway. In getAirport the early return stays, but it now tests for a length of zero. Keeping it matters slightly: an empty cache still answers null before the identifier is touched, as it does at present. The try blocks in both methods have to stay, because storing and fetching JSON values declare JSONException on their own account.

The salvaging step does not write anything itself. A lookup on a damaged file salvages again on each call and leaves the file alone; the repair happens when updateAirport writes the map back. I prefer that to writing from a read path, where a caller asking for a version would not expect the file to change. The cost is a second pass over the text per read while the file is damaged, which ends at the next successful update. Healthy files parse on the first attempt and never reach the second pass.

An entry whose value is not an object, such as a bare number, is passed over during salvage and reading continues behind it. It could not serve as an airport anyway. The identifier is kept exactly as it appears in the file, since the stored keys are already upper-cased by the update path, and the shape of what is written stays one object keyed by identifier. Nothing that reads the file today needs to learn anything new.

The parse failure is still printed with its stack trace, in the style of the file, so the damage does not pass silently. The exception that ends the salvage is the expected way to find the damaged spot and would only repeat the same news, so I leave it unprinted with a comment that says why. The class comment and the notes on getAirportVersion, updateAirport and getCachedAirports also need new wording, because two of them describe the failure I am removing.

Tests should pin down the truncated example above: the surviving airport with its version, 0 for the one that was cut off, and a file that parses normally after one update and holds both the survivor and the new airport. Further cases worth having are a cut directly after a comma, a cut inside an identifier, contents that are an array, and an empty file. A healthy file with several airports should give the same answers as before, which guards against the salvage path being taken when it is not needed.

@@ -2,7 +2,8 @@
  * Keeps one JSON object of airports in a file named FILE_NAME, keyed by upper-cased airport
  * identifier. Each call reads and parses the whole file through getCachedAirports. updateAirport
  * writes the whole serialized map back through CursusData.writeToFile, and getAirport and
- * getAirportVersion read single entries from it.
+ * getAirportVersion read single entries from it. When the file is damaged, the airports stored
+ * intact before the damage are still used, and the next updateAirport writes a valid file again.
  */
 package com.welsanix.sky.grabsdk.util;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CursusAirportCache {
     public static final String FILE_NAME = "dictAllAirportsCache";
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Returns 0 when the file is empty, the airport is absent, or its entry lacks an integer under
-     * AIRPORT_IDENT_KEY (getInt throws and version stays 0).
+     * Returns 0 when the file is empty, the airport is absent or was lost from a damaged file, or
+     * its entry lacks an integer under AIRPORT_IDENT_KEY (getInt throws and version stays 0).
      */
     public int getAirportVersion(String airportIdent) {
         int version = 0;
@@ -49,12 +51,9 @@
 
     public void updateAirport(String airportIdent, JSONObject airport) {
         try {
-            // A file that fails to parse throws JSONException here, so nothing is written for that
-            // call.
+            // For a damaged file this holds the airports that could be salvaged, so writing the map
+            // back also repairs the file.
             JSONObject cachedAirports = getCachedAirports();
-            if (cachedAirports == null) {
-                cachedAirports = new JSONObject();
-            }
 
             // Upper-casing the key makes "abc" and "ABC" the same entry, and a second update for
             // one identifier replaces the earlier entry.
@@ -76,7 +75,7 @@
 
         try {
             JSONObject cachedAirports = getCachedAirports();
-            if (cachedAirports == null) {
+            if (cachedAirports.length() == 0) {
                 return null;
             }
 
@@ -93,15 +92,53 @@
     }
 
     /**
-     * Returns null for a null or empty file and throws JSONException when the contents are not a
-     * JSON object.
+     * Returns an empty object for a null or empty file. When the contents are not a JSON object,
+     * returns the airports that salvageAirports can still read from them.
      */
-    private JSONObject getCachedAirports() throws JSONException {
+    private JSONObject getCachedAirports() {
         String cachedAirportsStr = CursusData.readFromFile(mContext, FILE_NAME);
         if (StringHelpers.isNullOrEmpty(cachedAirportsStr)) {
-            return null;
+            return new JSONObject();
         }
 
-        return new JSONObject(cachedAirportsStr);
+        try {
+            return new JSONObject(cachedAirportsStr);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return salvageAirports(cachedAirportsStr);
+        }
+    }
+
+    /**
+     * Reads the contents entry by entry and returns the complete airports found before the first
+     * damaged spot. An airport that is cut off in the middle is left out, so it counts as not
+     * cached.
+     */
+    private JSONObject salvageAirports(String contents) {
+        JSONObject salvagedAirports = new JSONObject();
+        JSONTokener tokener = new JSONTokener(contents);
+
+        try {
+            if (tokener.nextClean() != '{') {
+                return salvagedAirports;
+            }
+
+            do {
+                Object airportIdent = tokener.nextValue();
+                if (!(airportIdent instanceof String) || tokener.nextClean() != ':') {
+                    break;
+                }
+
+                Object airport = tokener.nextValue();
+                if (airport instanceof JSONObject) {
+                    salvagedAirports.put((String) airportIdent, airport);
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException ex) {
+            // The damage starts here. The parse failure is already printed by the caller, and the
+            // airports read so far are whole and stay in the result.
+        }
+
+        return salvagedAirports;
     }
 }
